On the privacy consent screen, nothing shows that the agree button depends on the checkbox. The button looks the same whether or not the box is ticked, and tapping it too early produces only a brief toast that does not point at the box. Make the requirement visible: the agree button should look subdued until the box is ticked and follow every later change, and an early tap should draw the eye to the checkbox with a short movement as well as showing the existing toast. The button must stay tappable, and agreeing and disagreeing must otherwise work as before.

The agree handler branches on binding.cbPrivacy.isChecked(). When the box is ticked it runs the initialisation, sets RESULT_OK and finishes. When it is not, it calls showToast with the privacy reminder and nothing more. That is correct as a gate, but the user only learns about the gate by running into it, and the feedback is a message that fades without indicating which control it means.

The screen already has a hook for something better. A checked-change listener is registered on the checkbox, but its onCheckedChanged body is empty, so ticking or clearing the box has no effect on anything else. The agree button is also held in a field, agreeButton, which makes it easy to reach from such a listener. The cause of the gap is simply that the tick never reaches the button.

I want two signals that serve the same end. The first is passive: the button is drawn at reduced opacity while the box is clear and at full opacity once it is ticked. The second answers a premature tap: the checkbox shakes sideways briefly while the toast appears. The first tells an attentive user in advance, and the second helps someone who taps straight away and wonders why the screen did not move on.

The obvious alternative is to disable the button until the box is ticked. I reject it because a disabled view does not deliver clicks, so the else branch would never run and the reminder text would be lost. A user who missed the checkbox would then face a dead button with no explanation. Dimming keeps the tap alive, and since isChecked() remains the real gate, the opacity is purely cosmetic and cannot let anyone through.

The listener alone is not enough, because it fires only on a change. A fresh screen with a clear box would keep a full-strength button until the first tick. So initView also has to apply the current state once, reading it from the checkbox instead of assuming it is clear. That also covers a layout that starts the box ticked. After a recreation such as a rotation, the framework normally restores a checkbox's state after onCreate; if that turns the box on, the listener is already registered and brings the button along.

For the movement I use the platform's ObjectAnimator on View.TRANSLATION_X, which needs one import and no resource file. An XML animation would work too, but it would spread a small effect over another file. The travel is defined as 6 dp and multiplied by the display density, so it looks similar on different screens. Translation does not trigger layout, so the terms text and the buttons stay where they are while the box moves.

Take a fresh screen with the box clear on a display of density 3. Today the button has whatever look the layout gives it, and a tap on agree shows the toast and changes nothing else. With the new behaviour the button sits at an opacity of 0.4 from the start. The same tap shows the same toast, and the checkbox runs through offsets of 0, -18, 18, -18, 18 and 0 pixels in 400 milliseconds. The activity stays open in both cases.

Now tick the box. Today the empty listener runs and the button does not change. Afterwards the callback receives true, the opacity goes to 1, and a tap on agree takes the same successful branch as now, ending in RESULT_OK and finish(). Clearing the box again passes false and returns the button to 0.4. The splash screen launches this activity through its result launcher, and the result it receives does not change.

There are a few timing cases around the shake. A second early tap may arrive while the first shake is running, so starting one first stops the previous one and puts the box back at zero, which prevents two animators from competing for the same property. If the user ticks the box in the middle of a shake, the hint has done its work, so it stops at once. Cancelling an animator leaves the view wherever it happens to be, which is why stopping must also reset the translation explicitly.

The activity can also go away during those 400 milliseconds, for instance on a rotation. I stop the shake in onDestroy so the animator does not go on driving a view of a dead screen. The stop routine does nothing when no shake was ever started, so the normal path through onDestroy is unaffected. If the user has switched system animations off, the movement is probably imperceptible, but the dimmed button and the toast still carry the message.

Two comments need attention. The one in the agree handler says that only a toast is shown when the box is not ticked, which stops being true. The description at the top of the class should mention the dimming and the shake as well. Two things in the layout still have to be checked by eye: that the agree button has no deliberate opacity of its own, since ticking sets it to 1, and that the checkbox's parent leaves enough room for 6 dp of movement without clipping it.

A UI test should pin down the opacity on a fresh screen, after ticking, after clearing again and after a recreation with the box ticked. It should also check that the button is still enabled and clickable while dimmed, that an early tap leaves the activity open, and that the checkbox's translation is back at 0 once the shake ends or the box is ticked midway. One more case should confirm that a ticked box followed by agree still returns RESULT_OK.

@@ -3,10 +3,12 @@
  * requires the checkbox to be ticked. It then runs AppInitUtils.initAll, calls reportPrivacyAuth,
  * stores a flag in preferences and returns RESULT_OK to the caller, which the splash screen waits
  * for. Disagreeing or pressing back calls ActivityStack.exitApp instead of returning to the
- * caller.
+ * caller. While the checkbox is not ticked the agree button is dimmed, and tapping it shakes the
+ * checkbox to show what is missing.
  */
 package com.mi.print.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,11 +27,21 @@
 import com.mi.print.utils.AppInitUtils;
 
 public class PrivacyAuthActivity extends BaseActivity {
+    // Opacity of the agree button, depending on the checkbox.
+    private static final float AGREE_ALPHA_TICKED = 1f;
+    private static final float AGREE_ALPHA_UNTICKED = 0.4f;
+
+    // Sideways travel of the checkbox in dp, and length of the whole shake in milliseconds.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private ActivityPrivacyAuthBinding binding;
 
     private SharedPreferencesHelper preferencesHelper;
     private TextView privacyTextView;
     private TextView agreeButton;
+    // The running or last started shake, or null if there is none to stop.
+    private ObjectAnimator checkboxShake;
 
     private void initTitleBar() {
         setImmersionBar(binding.commonTitleBar.titleBar);
@@ -43,12 +55,21 @@
         binding.tvPrivacyDisagree.setOnClickListener(new DelayedClickListener(PrivacyAuthActivity::onDisagreeClicked));
         privacyTextView = binding.tvPrivacy;
         setupPrivacyText();
-        binding.cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        binding.cbPrivacy.setOnCheckedChangeListener(this::onPrivacyCheckedChanged);
+        // The listener only reports changes, so the initial state is applied here.
+        updateAgreeButton(binding.cbPrivacy.isChecked());
+    }
 
-            }
-        });
+    private void onPrivacyCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        updateAgreeButton(checked);
+        if (checked) {
+            stopCheckboxShake();
+        }
+    }
+
+    // The button is dimmed but not disabled, so that tapping it can still explain what is missing.
+    private void updateAgreeButton(boolean checked) {
+        agreeButton.setAlpha(checked ? AGREE_ALPHA_TICKED : AGREE_ALPHA_UNTICKED);
     }
 
     private void setupPrivacyText() {
@@ -76,7 +97,8 @@
 
     private void onAgreeClicked(View view) {
 
-        // If the checkbox is not ticked, only a toast is shown and the activity stays open.
+        // If the checkbox is not ticked, a toast is shown, the checkbox shakes and the activity
+        // stays open.
         if (binding.cbPrivacy.isChecked()) {
             AppInitUtils.initAll(this);
 
@@ -88,6 +110,25 @@
             finish();
         } else {
             showToast(getString(R.string.xh_app_toast_argeement_privacy));
+            shakeCheckbox();
+        }
+    }
+
+    private void shakeCheckbox() {
+        stopCheckboxShake();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        checkboxShake = ObjectAnimator.ofFloat(binding.cbPrivacy, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        checkboxShake.setDuration(SHAKE_DURATION_MS);
+        checkboxShake.start();
+    }
+
+    private void stopCheckboxShake() {
+        if (checkboxShake != null) {
+            checkboxShake.cancel();
+            checkboxShake = null;
+            // Cancelling leaves the checkbox at its current offset, so it is moved back here.
+            binding.cbPrivacy.setTranslationX(0f);
         }
     }
 
@@ -103,6 +144,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCheckboxShake();
+        super.onDestroy();
+    }
+
     private static void onDisagreeClicked(View v) {
         ActivityStack.exitApp();
     }
